A task carries a timeout in seconds and records when its run begins, but nothing can ask it how long the run has taken, how much of its budget is left, or whether it has gone past its timeout. Nor is the moment of completion recorded anywhere, so every caller that wants these answers has to work them out itself from the raw start time and seconds. Tasks should answer these questions themselves, consistently across runs. A non-positive timeout should mean no deadline, and the answers should be testable without real waiting.

Today the class keeps two pieces of timing state that belong together but are never combined. mTimeoutSeconds is fixed in the constructor and exposed through getTimeoutSeconds, and mStartTime is set to System.currentTimeMillis() in run() and cleared back to 0 by ready(). Nothing records when the run finishes. notifyCompleted only posts a TaskCallbackRunnable through the dispatcher when a listener is set, and leaves no trace on the task itself. So the task knows its budget and its start, but cannot say what share of the budget it has used.

That gap pushes the arithmetic out to whoever needs it. A scheduler that wants to decide whether a running task has overrun, or a service that wants to log how long an inference took, must read getStartTime, read getTimeoutSeconds, multiply by a thousand and compare against the clock on its own. Each such place can get the units, the not-yet-started case or the already-finished case slightly differently. The class that owns the timeout is the natural place to answer the question once.

What I want is a small set of queries on the task: the timeout expressed in milliseconds, whether a deadline applies at all, how long the current run has been going or went, how much of the budget remains, whether the run has reached its timeout, and whether the run has finished. To support the last three properly the task needs a completion time, so I add an mEndTime field alongside mStartTime, using 0 as "not set" in exactly the way mStartTime already does.

The end time is recorded in notifyCompleted, before the listener check, and only when the run has started and no end time is set yet. Putting it ahead of the listener check matters: the existing comment describes a task with no listener, enqueued under a cancelled id, for which nothing is posted, and such a task should still report a finished run. Guarding with mEndTime == 0 means a second call to notifyCompleted in the same run does not move the end forward, so the elapsed time reflects the first completion. Guarding with mStartTime != 0 avoids stamping a finish on a task that never ran.

Both ready() and the constructor reset mEndTime to 0 next to mStartTime, so each run starts clean. run() also clears it when it stamps the start, because a task could in principle be run again without going through ready(), and a stale end time older than the new start would otherwise make the elapsed time negative or freeze it.

For the clock I introduce a protected now() that returns System.currentTimeMillis(), and use it in run() and in the new queries. Keeping the default identical matters because something elsewhere in the program compares getStartTime() against a stored start time to match callbacks to the run they belong to; that comparison keeps working as long as the stamp is still wall-clock milliseconds taken once in run(). Overriding now() lets a test drive the clock directly instead of sleeping. I considered switching to a monotonic clock, which would be more robust for durations, but that would change the meaning of getStartTime and break that matching, so it stays wall-clock and I protect against backwards jumps instead.

The elapsed query returns 0 before the run starts, end minus start once an end time exists, and now minus start while the run is still going. I wrap the difference in Math.max(0, ...) so a wall clock stepped backwards during a run yields zero rather than a negative duration that would make the remaining budget exceed the timeout.

For the timeout I decide that a value of zero or below means no deadline. The constructor accepts any int and nothing in the class validates it, so a caller passing 0 today most likely means "unbounded" rather than "already expired". Under that rule getTimeoutMillis returns 0, the remaining-budget query returns Long.MAX_VALUE, and isTimedOut is always false. The conversion multiplies by a long constant, so a very large seconds value cannot overflow int arithmetic. getTimeoutSeconds itself is untouched and still returns the raw value.

isTimedOut is true once a started run's elapsed time is at least the timeout, using >= so that a run exactly at its budget counts as timed out, which matches how a remaining budget of 0 reads. I let it keep answering after completion, because then it tells whether the finished run overran, which is useful for logging; it does not flip back to false just because the task completed late. The class does not enforce the timeout itself; these are queries, and any cancellation on timeout remains the scheduler's business.

To make this concrete with the default 90 second timeout: if now() returns 1000 at run() and later 31000, getElapsedMillis gives 30000, getRemainingMillis gives 60000 and isTimedOut is false. At 91000 the elapsed time is 90000, the remaining budget is 0 and isTimedOut is true. If notifyCompleted is called at 41000 and the clock later reads 200000, the elapsed time stays 40000 and isTimedOut stays false, because the end time is fixed. Under the present code none of these answers exist; a caller only gets 1000 from getStartTime and 90 from getTimeoutSeconds.

For a task built with a timeout of 0, after run() at 1000 and with the clock at 500000, the elapsed time is 499000, getRemainingMillis is Long.MAX_VALUE and isTimedOut is false. Before run() on any task, elapsed is 0, the remaining budget is the full timeout in milliseconds (Long.MAX_VALUE without a deadline), isTimedOut and isFinished are both false.

One edge I accept is that 0 doubles as the sentinel, so a test clock that returns exactly 0 at run() would look like a task that never started. That is already true of mStartTime today, and a test can simply start its clock at a positive value. I also update the class header comment so it mentions that the task answers timing questions, and document notifyCompleted's new recording of the end time, since the old comment only talks about posting.

Nothing else changes for callers: the constructor signatures, getStartTime, getResultCode, the error handling and notifyCompleted's posting behaviour are as before, and CallbackRunnable's start-time comparison still sees the same kind of value. The visible additions are the new public queries and the protected now() hook.

A test should pin down the elapsed and remaining values before start, during a run and after completion with a controlled clock; the exact-boundary case where elapsed equals the timeout; that a second notifyCompleted does not move the end time; that ready() clears the end time so a second run measures afresh; that a non-positive timeout never times out and reports Long.MAX_VALUE remaining; and that a clock moving backwards yields an elapsed time of 0 rather than a negative number.

@@ -4,6 +4,10 @@
  * ready before a run and run to begin it. Smaller priority numbers are more urgent, and
  * PRIORITY_NORMAL is the line between foreground and background. Completion is reported through
  * the dispatcher held by the listener.
+ *
+ * Each run records when it started and when it completed, so the task can report its elapsed
+ * time, the part of its timeout that is left, and whether the run has reached its timeout. A
+ * timeout of zero or below means the task has no deadline.
  */
 package com.samsung.android.aicore;
 
@@ -23,6 +27,7 @@
     private String mCaller;
     private boolean mEnableRateLimit;
     private long mStartTime;
+    private long mEndTime;
     protected int mResultCode;
     private boolean mIsErrorSet;
     private String mErrorMessage;
@@ -44,6 +49,7 @@
 
     private static final int TIMEOUT_SECONDS = 90;
     private static final int RAISE_STEP = 10;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public AiTask(String feature, String taskId, int priority) {
         this(priority, TIMEOUT_SECONDS, feature, taskId);
@@ -63,6 +69,7 @@
         mCaller = null;
         mEnableRateLimit = true;
         mStartTime = 0;
+        mEndTime = 0;
         mResultCode = -1;
         mIsErrorSet = false;
         mErrorMessage = null;
@@ -147,6 +154,7 @@
      */
     public void ready() {
         mStartTime = 0;
+        mEndTime = 0;
         mResultCode = -1;
         mIsErrorSet = false;
         mErrorMessage = null;
@@ -154,18 +162,93 @@
         reset();
     }
 
+    /**
+     * Stamps the start of the run and clears any end time left from an earlier run, so a task run
+     * again without ready still measures only the new run.
+     */
     public void run() {
-        mStartTime = System.currentTimeMillis();
+        mStartTime = now();
+        mEndTime = 0;
         start();
     }
 
     public long getStartTime() { return mStartTime; }
 
     /**
-     * With no listener nothing is posted, as for a task only ever enqueued under a cancelled id.
-     * The dispatcher comes from the payload of the TaskCallback that enqueue installed.
+     * The time notifyCompleted was first called in this run, or 0 while the run has not started
+     * or has not completed.
+     */
+    public long getEndTime() { return mEndTime; }
+
+    public boolean isFinished() {
+        return (mEndTime != 0);
+    }
+
+    /**
+     * True when the timeout is above zero. A timeout of zero or below means the task never times
+     * out.
+     */
+    public boolean hasTimeout() {
+        return (mTimeoutSeconds > 0);
+    }
+
+    /**
+     * The timeout in milliseconds, or 0 when the task has no deadline.
+     */
+    public long getTimeoutMillis() {
+        return hasTimeout() ? mTimeoutSeconds * MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Milliseconds from the start of the run to its completion, or to now while it is still
+     * running. Before run it is 0, and a clock that moved backwards also gives 0.
+     */
+    public long getElapsedMillis() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        long end = (mEndTime != 0 ? mEndTime : now());
+        return Math.max(0, end - mStartTime);
+    }
+
+    /**
+     * The part of the timeout not yet used, never below 0. Before run it is the whole timeout, and
+     * without a deadline it is Long.MAX_VALUE.
+     */
+    public long getRemainingMillis() {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, getTimeoutMillis() - getElapsedMillis());
+    }
+
+    /**
+     * True once a started run has used its whole timeout: with 90 seconds, an elapsed 90000 ms
+     * counts and 89999 ms does not. After completion it tells whether the run overran. The task
+     * only reports this; ending a late run is left to the scheduler.
+     */
+    public boolean isTimedOut() {
+        return hasTimeout() && mStartTime != 0 && getElapsedMillis() >= getTimeoutMillis();
+    }
+
+    /**
+     * The clock for start and end times, in wall-clock milliseconds. Tests may override it to
+     * control time; the default keeps start times comparable with System.currentTimeMillis.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Records the end of a started run the first time it is called in that run, whether or not a
+     * listener is set; later calls keep the first end time. With no listener nothing is posted, as
+     * for a task only ever enqueued under a cancelled id. The dispatcher comes from the payload of
+     * the TaskCallback that enqueue installed.
      */
     public void notifyCompleted() {
+        if (mStartTime != 0 && mEndTime == 0) {
+            mEndTime = now();
+        }
         if (mListener != null) {
             TaskDispatcher dispatcher = (TaskDispatcher) ((TaskCallback) mListener).payload;
             dispatcher.post(new TaskCallbackRunnable(dispatcher, mTaskId, 2), 0);
